The goods size dialog is meant to keep the purchase quantity within 1 to 100, but only the plus and minus buttons respect that. Typing 0 or 250 is accepted as is, so the confirm listener can receive a quantity that should never be ordered. Clearing the field silently keeps an older number.

The quantity must stay within 1 to 100 however it is set. Out-of-range input should be corrected in the field to the nearest limit, an empty field should count as 1, and text that is not a number should give way to the last quantity. Otherwise the field should show exactly what will be ordered.

The limits of 1 and 100 exist today only inside the two button handlers. `tvSub` decrements `num` only while `num > 1`, and `tvAdd` increments it only while `num <=99`. The text watcher on `txtNum` is a second way to write `num`, and it assigns `s.toString().toInt()` with no range check at all. The old comment above `onTextChanged` even says that a typed value such as 250 is taken as is.

Typing 250 shows the effect. Under the present lines `num` becomes 2, then 25, then 250, and it stays at 250. Tapping plus does nothing because 250 fails the `num <=99` check, and tapping minus gives 249, which is still far outside the range. The buttons therefore do not repair a bad value, they only refuse to create one.

Typing 0 fails at the other end. The text parses, so `num` becomes 0, and the minus button leaves it there because 0 is not greater than 1. A pasted "-5" is also valid input for `toInt()`, so `num` can even become negative. The third parameter of `OnClickConfirmListener.onClick` is the purchase quantity, and the confirm handler probably passes `num` straight into it, so these values would reach the listener.

The empty field is a quieter form of the same problem. If the field holds 25 and I delete it one character at a time, the watcher first sees "2" and sets `num` to 2. Then it sees the empty text, skips the assignment, and leaves `num` at 2. The user never chose 2, and nothing on screen shows it, yet that is the quantity the dialog now holds.

Text that `toInt()` rejects has a similar result. For "99999999999" the exception is caught and printed, `num` keeps its earlier value, and the field goes on showing the huge number. What the user reads and what the dialog holds no longer agree, which is what I want to rule out.

The cause is that the range belongs to the quantity, while the code attaches it to two of the three places that change the quantity. I could add another pair of comparisons to the watcher, but then the rule would stand in three places. I prefer to put it in the setter of `num`, using `coerceIn` with two named limits. Every assignment then obeys it, including one from outside the class, since `num` is a public property. Its name, type and starting value of 1 stay as they are.

With the setter in charge, the buttons no longer need their own conditions. Each one moves `num` by one step and shows the result. At 100, a step up asks for 101 and the setter stores 100. At 1, a step down asks for 0 and the setter stores 1. Between the limits the buttons give the same results as today, and both can share one small function because only the sign of the step differs.

Clamping `num` alone would not be enough. If the user types 250 and the dialog quietly holds 100, the field is still misleading. So the watcher must also correct the text. I move this work from `onTextChanged` to `afterTextChanged`, because that is the callback in which Android allows the `Editable` to be modified. Changing it in place with `replace` also suits typing better than calling `setText`, which swaps the whole buffer and tends to send the cursor back to the start.

Changing the text inside the watcher calls the watcher again, so I have to be sure that this ends. The text is replaced only if it is not empty and differs from `num` written as a string. After the replacement the text is a number within the limits, it parses to the same `num`, and the comparison finds nothing left to correct. The nested call therefore stops at once. The same holds when a button calls `setText`: the watcher reads back the value that was just stored.

Empty text needs separate treatment, because the user has to be able to clear the field before typing a new number. If I filled in 1 at that moment, replacing 1 with 5 would be awkward. I therefore leave the field empty but set `num` to 1, the starting quantity and the lower limit. For the 25 that is deleted character by character, the dialog now ends at 1 instead of at the accidental 2. A tap on plus from an empty field then gives 2, and a tap on minus gives 1.

Parsing has two more cases to separate. If the text has only digits and `toIntOrNull` returns null, the number is too large for an `Int`, so the upper limit is the right answer. "99999999999" thus becomes 100, the same as 250 does. If the text contains anything other than digits, such as "12a" or "-5", there is no sensible nearest quantity, so the last `num` is kept and the field is set back to it. With this no exception is expected any more, and the catch block with its stack trace has no purpose.

A side effect is that leading zeros disappear. If the user deletes the first digit of "105", which can only be there for a moment, or pastes "05", the field becomes "5". Deleting the 1 from "10" leaves "0", which becomes "1". I accept this, because no quantity within the limits starts with a zero, so the correction never blocks a number that the user could be on the way to typing. For 250 the steps are 2, 25 and then 100, with the field showing 100 after the last digit.

For callers the interface does not change. `GoodsDetails2Activity` creates the dialog through `newInstance` and registers its listener with `setOnClickConfirmListener`, and both keep their signatures. The difference is in the quantity that the listener can receive, so I state the range in the comment on `onClick`. The class comment and the comment on `num` also have to describe the new rule, since the latter speaks only of the buttons today.

A test should drive the field and the buttons and check `num` and the visible text together. Typing 250 must give 100 in both, and 0 must give 1 in both. Empty text must give 1 while the field stays empty. "12a" entered after 7 must bring back 7, and "99999999999" must give 100. For the buttons, plus at 100 and minus at 1 must change nothing, and a value such as 42 must move to 43 or 41. One thing I still want to check by hand is the layout: an input filter on `txtNum` that allows fewer than three characters would cut 100 short, although that would affect the plus button today as well.

@@ -4,8 +4,9 @@
  * listener. newInstance stores the id and values as arguments, and onCreate reads them back.
  * onViewCreated marks the first value selected and fills the adapter, then setListener wires up
  * selection, the quantity controls, close and confirm. currentSelectPosition and num are shared
- * between these handlers. Confirm reports nothing unless setOnClickConfirmListener was called
- * first.
+ * between these handlers. The quantity always stays within 1..100, whether it is tapped or typed,
+ * and the quantity field is corrected to match it. Confirm reports nothing unless
+ * setOnClickConfirmListener was called first.
  */
 package com.selrivia.leyigou.goods
 
@@ -39,6 +40,12 @@
     }
 
     companion object {
+        /** Smallest quantity that can be bought. An empty quantity field counts as this too. */
+        private const val MIN_NUM = 1
+
+        /** Largest quantity that can be bought. */
+        private const val MAX_NUM = 100
+
         fun newInstance(godosId:String,values:List<GoodsSpecValue>): GoodsSelectSizeDialogFragment {
             val f = GoodsSelectSizeDialogFragment()
             // Kept as arguments, so a dialog that the activity re-creates still has them.
@@ -53,10 +60,13 @@
     }
 
     /**
-     * Quantity to buy, starting at 1. The buttons keep it within 1..100: at 99, tapping add gives
-     * 100, and at 100 the check fails, so it stays 100.
-     */
-    var num: Int = 1
+     * Quantity to buy, starting at 1. The setter keeps it within 1..100 for every way of changing
+     * it: a value below the range is stored as 1 and a value above it as 100.
+     */
+    var num: Int = MIN_NUM
+        set(value) {
+            field = value.coerceIn(MIN_NUM, MAX_NUM)
+        }
     private var onClickConfirmListener: OnClickConfirmListener? = null
     var mGodosId: String = ""
 
@@ -134,19 +144,10 @@
                 }
             })
             it.tvSub.setOnClickListener {
-                // 1 is the lower bound: at 1, tapping subtract leaves num at 1.
-                if (num > 1){
-                    num--
-                }
-                // Setting the text also fires the TextWatcher below, which parses the text back
-                // into num.
-                binding?.txtNum?.setText(num.value().toString())
+                changeNum(-1)
             }
             it.tvAdd.setOnClickListener {
-                if (num <=99){
-                    num++
-                }
-                binding?.txtNum?.setText(num.value().toString())
+                changeNum(1)
             }
 
             it.txtNum.addTextChangedListener(object : TextWatcher{
@@ -154,22 +155,26 @@
 
                 }
 
-                // Typed text is parsed into num as it changes. Empty text leaves num at its last
-                // value. Text that doesn't parse, such as "12a" or a number beyond Int range,
-                // throws, the exception is caught, and num is unchanged. A typed value such as 250
-                // is taken as is.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    try {
-                        if (s!=null && s.isNotEmpty()){
-                            num = s.toString().toInt()
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
+
+                }
+
+                // Typed text is read into num here, because this is the callback that may change
+                // the text. If the text then differs from num, such as "250" or "0", it is
+                // replaced by num. The replacement fires this watcher once more, finds the text
+                // equal to num and stops.
+                override fun afterTextChanged(s: Editable?) {
+                    if (s == null){
+                        return
                     }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
+                    val text = s.toString()
+                    num = parseNum(text)
+                    // Empty text stays empty, so that the user can clear the field and type a new
+                    // number.
+                    val numText = num.toString()
+                    if (text.isNotEmpty() && text != numText){
+                        s.replace(0, s.length, numText)
+                    }
                 }
 
             })
@@ -193,6 +198,32 @@
     }
 
     /**
+     * Moves the quantity by [step] and shows the result. At either limit the setter of num holds
+     * the value, so a further step leaves it where it is.
+     */
+    private fun changeNum(step: Int) {
+        num += step
+        // Setting the text also fires the TextWatcher, which reads the same number back into num.
+        binding?.txtNum?.setText(num.value().toString())
+    }
+
+    /**
+     * Reads the quantity from the text of the quantity field. Empty text counts as the smallest
+     * quantity. Text with anything but digits in it, such as "12a" or "-5", gives the current
+     * quantity. The result can still be out of range, which the setter of num takes care of.
+     */
+    private fun parseNum(text: String): Int {
+        if (text.isEmpty()){
+            return MIN_NUM
+        }
+        if (!text.all { it.isDigit() }){
+            return num
+        }
+        // The text has only digits, so it fails to parse only when it is beyond Int range.
+        return text.toIntOrNull() ?: MAX_NUM
+    }
+
+    /**
      * Held only in this instance, not in the arguments, so a re-created dialog has no listener
      * until this is called again.
      */
@@ -201,7 +232,7 @@
     }
 
     interface OnClickConfirmListener{
-        //id,选择的属性值,购买数量
+        //id,选择的属性值,购买数量(1..100)
         fun onClick(id:String,goodsSpecValue: GoodsSpecValue,num:Int)
     }
 
